Binding a flash-sale row is hard to follow. The texts and the progress bar are blanked in one place and filled under separate conditions further down, the same emptiness check and string lookup are repeated for almost every field, and the countdown is built in two branches that differ only in how they write the hours. Anyone adding a field has to remember both halves or a reused row keeps old content. Simplify this so each field is decided in one place. Rows must look exactly as they do today, including the blank and capped cases.

The binding code works in two passes. It first sets four texts, the progress bar and the countdown to an empty state, and then goes through a run of if statements that overwrite whichever of them the bean has data for. The reset is there for a good reason, since holders are reused and a missing leftcount would otherwise show the previous row's number. The behaviour is right; the trouble is that the rule for one field is spread over two places.

That split is the real cost. If someone adds another text to the row and writes only the conditional half, nothing fails until a row is recycled for a bean that lacks the value, and then a stale figure appears. I want the empty case and the filled case to be two outcomes of one expression, so that the view is set exactly once per bind and there is no separate reset to forget.

The four conditional texts all have the same shape: check the value for emptiness, then put something before it and possibly something after it. The discount price has a resource string in front, the original price has the currency sign, and the sold and remaining counts have a resource string on both sides. One small helper that takes a prefix, a value and a suffix, and gives an empty string when the value is empty, covers all four without any special case.

For example, a bean with price "99" gets an empty text today and then "￥99" over it. With the helper it gets "￥99" in a single call. A bean whose price is empty gets the empty text today because the if is skipped, and it gets the same empty text from the helper. The prefix and suffix are now looked up even when the value turns out to be empty, which is a cheap resource read and not worth a more elaborate signature.

The strike-through on the original price is mixed into that conditional as well. It is OR-ed into the paint flags on every bind that has a price, although none of the lines I am replacing ever clears it again. It is a property of the view and not of the bean, so the holder's constructor is the better home, right after the price view is found. An empty text draws no line, so a row without a price still shows nothing there.

The progress calculation nests two conditions around one division. I move it into a method that takes the two counts as strings and returns the percentage, with zero as the answer when either is empty or when leftcount is zero. The formula stays ordercount over leftcount, capped at one, times a hundred, rounded. I notice that this is a ratio of sold to remaining and not of sold to total, but changing it would alter what users see, so it stays as it is.

With 12 ordered and 40 left, the present lines set the bar to 0 and then to 30; the new method returns 30 and the bar is set once. With 50 ordered and 40 left the ratio is 1.25, the cap brings it to 1, and both versions give 100. With leftcount "0" the present code never leaves the initial 0, and the method returns 0. A count that is not a number still throws from Double.valueOf while binding, since I am not adding any handling there.

The countdown is where the duplication is least obvious. There are three ranges: 1 to 59 seconds shows a fixed string, 60 to 3599 shows a literal "0" hour with the minutes, and 3600 upwards shows whole hours with leftover minutes. The middle range is really the last one in disguise. Below 3600, integer division by 3600 is 0, and the remainder after 3600 is the number itself, so the general expression already yields the zero hour and the right minutes.

For 1500 seconds the middle branch writes "0", the hour string, 25 and the minute string. The general expression gives 1500 / 3600, which is 0, and 1500 % 3600 / 60, which is 25, so the result is identical. For 5400 seconds both give 1 and 30. At the boundary, 3599 gives 0 and 59 either way, and 3600 gives 1 and 0. That lets me drop a branch without touching any output.

The short cases become early returns. Anything under one second gives an empty text, which covers an endtime that has passed, where the difference is negative, and one that cannot be parsed, where getDate yields 0. From 1 to 59 seconds the fixed string is returned. I keep the division of the long by 1000 before the cast to int, in that order, so the truncation to whole seconds is the same as now. The method takes milliseconds, so it does not read the clock and is easy to reason about.

I considered leaving everything inline and only pulling the resource lookup into a helper. That would shorten the lines but keep the two passes, which is the part that invites mistakes. Going the other way, a general field-binding abstraction that also takes the target view would hide simple setText calls behind indirection for a handful of fields. Methods that return a value, with the view call left in the binding code, seem the right middle: the binding reads as a list of what goes where.

The lookup through context.getResources() also gets a short private method, because the label and countdown code would otherwise repeat it eight times. Everything I introduce is private, and getDate keeps its public signature and its result. FlashSaleActivity creates the adapter with a null list and later uses setList, addData, clear and getList; none of those is involved here, so it needs no change.

Comments have to follow. The description at the top says that binding first blanks every text and the progress bar and then fills what the bean provides, which stops being true, so it should say that every one of them is set on each call and left blank where the bean has nothing. The explanation about reused holders is still worth having beside the calls, reworded for the single pass. The notes about the seconds ranges and the percentage move to the methods that now hold that logic.

A test should pin the countdown at 0, 999, 1000, 59999, 60000, 3599000 and 3600000 milliseconds, since those are the edges where the text changes shape. For the bar it should cover an empty count, a zero leftcount, an ordinary ratio and one above the cap. The most valuable check is on recycling: bind a full bean to a holder, then bind one with no prices, counts or endtime to the same holder, and confirm that all the texts are empty and the bar is at 0.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale products to rows. Each row shows the title, discount price, struck-through
  * original price, sold and remaining counts, a sales progress bar, a cover image and the time left
- * until endtime. onBindViewHolder first blanks every text and the progress bar, then fills only
- * the fields the bean provides. getDate turns endtime into milliseconds from now for the
+ * until endtime. onBindViewHolder sets every text and the progress bar on each call, leaving blank
+ * what the bean does not provide. getDate turns endtime into milliseconds from now for the
  * countdown. The list is held by reference, so setList and clear change it without notifying, and
  * only addData notifies. The buy button passes the bean's id and 1 to
  * DaPeiProductActivity.jumpToCurrentPage.
@@ -79,39 +79,13 @@
         final ProductItemBean bean = list.get(position);
         if (bean != null) {
             holder.title.setText(StringUtils.getText(bean.title));
-            // These are reset before filling because holders are reused. Without the reset, a bean
-            // missing leftcount, for example, would show the previous row's value.
-            holder.tvDiscountprice.setText("");
-            holder.price.setText("");
-            holder.sold.setText("");
-            holder.only.setText("");
-            holder.progressBar.setProgress(0);
-            holder.fsDate.setText("");
-            if (!TextUtils.isEmpty(bean.discountprice)) {
-                holder.tvDiscountprice.setText(context.getResources().getString(R.string.xstj) + bean.discountprice);
-            }
-            if (!TextUtils.isEmpty(bean.price)) {
-                // The strike-through flag is OR-ed into the existing paint flags, so the other
-                // flags are kept.
-                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price.setText("￥" + bean.price);
-            }
-            if (!TextUtils.isEmpty(bean.ordercount)) {
-                holder.sold.setText(context.getResources().getString(R.string.yishou) + bean.ordercount + context.getResources().getString(R.string.jian));
-            }
-            if (!TextUtils.isEmpty(bean.leftcount)) {
-                holder.only.setText(context.getResources().getString(R.string.jinshou) + bean.leftcount + context.getResources().getString(R.string.jian));
-            }
-            if (!TextUtils.isEmpty(bean.leftcount) && !TextUtils.isEmpty(bean.ordercount)) {
-                // Progress is ordercount divided by leftcount as a rounded percent, capped at a
-                // full bar. For example, 12 sold and 40 left gives 0.30, so 30. A leftcount of 0
-                // leaves the bar at 0.
-                double ordercount = Double.valueOf(bean.ordercount);
-                double leftcount = Double.valueOf(bean.leftcount);
-                if (leftcount != 0) {
-                    holder.progressBar.setProgress((int) Math.round(Math.min(ordercount / leftcount, 1) * 100));
-                }
-            }
+            // Every field is set on each bind because holders are reused. A missing value gives an
+            // empty text or an empty bar, so nothing from the previous row shows through.
+            holder.tvDiscountprice.setText(wrapIfPresent(getString(R.string.xstj), bean.discountprice, ""));
+            holder.price.setText(wrapIfPresent("￥", bean.price, ""));
+            holder.sold.setText(wrapIfPresent(getString(R.string.yishou), bean.ordercount, getString(R.string.jian)));
+            holder.only.setText(wrapIfPresent(getString(R.string.jinshou), bean.leftcount, getString(R.string.jian)));
+            holder.progressBar.setProgress(soldPercent(bean.ordercount, bean.leftcount));
             holder.btBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,22 +95,7 @@
             });
             ImagesUtils.load(bean.thumb, holder.ivCover);
 
-            // Negative once endtime has passed and 0 when it cannot be parsed. Both cases fall
-            // below one second and leave the countdown blank. Milliseconds are divided down to
-            // whole seconds before the range checks.
-            long currentDate = getDate(bean.endtime);
-            int mSecond = (int) (currentDate / 1000);
-            // Under one second leaves the text empty. From 1 to 59 s it shows a fixed string.
-            // Below an hour it shows a leading "0" hour plus minutes. Otherwise it shows whole
-            // hours plus leftover minutes, so 5400 s gives 1 hour 30 min.
-            if(mSecond < 60 && mSecond >= 1) {
-                holder.fsDate.setText(context.getResources().getString(R.string.hour_min));
-            }else if(mSecond >= 60 && mSecond < 3600) {
-                // For 1500 s this shows a "0" hour and 25 minutes.
-                holder.fsDate.setText("0"+context.getResources().getString(R.string.hour) + mSecond/60 + context.getResources().getString(R.string.min));
-            }else if(mSecond >= 3600) {
-                holder.fsDate.setText(mSecond/3600 + context.getResources().getString(R.string.hour) + mSecond%3600/60 + context.getResources().getString(R.string.min));
-            }
+            holder.fsDate.setText(countdownText(getDate(bean.endtime)));
         }
     }
 
@@ -159,6 +118,43 @@
             ex.printStackTrace();
         }
         return from;
+    }
+
+    /**
+     * Text for a difference returned by getDate. Blank under one second, which covers an endtime
+     * that has passed or cannot be parsed, and a fixed string from 1 to 59 s.
+     */
+    private String countdownText(long millis) {
+        int seconds = (int) (millis / 1000);
+        if (seconds < 1) {
+            return "";
+        }
+        if (seconds < 60) {
+            return getString(R.string.hour_min);
+        }
+        // Whole hours plus leftover minutes. 1500 s gives 0 hour 25 min, 5400 s 1 hour 30 min.
+        return seconds / 3600 + getString(R.string.hour) + seconds % 3600 / 60 + getString(R.string.min);
+    }
+
+    /**
+     * ordercount divided by leftcount as a rounded percent, capped at 100. For example, 12 sold
+     * and 40 left gives 30. A missing count or a leftcount of 0 gives 0.
+     */
+    private int soldPercent(String ordercount, String leftcount) {
+        if (TextUtils.isEmpty(leftcount) || TextUtils.isEmpty(ordercount)) {
+            return 0;
+        }
+        double ordered = Double.valueOf(ordercount);
+        double left = Double.valueOf(leftcount);
+        return left == 0 ? 0 : (int) Math.round(Math.min(ordered / left, 1) * 100);
+    }
+
+    private String wrapIfPresent(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -186,6 +182,8 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             price = (TextView) itemView.findViewById(R.id.tv_price);
+            // OR-ed into the existing paint flags, so the other flags are kept.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             sold = (TextView) itemView.findViewById(R.id.tv_sold);
             only = (TextView) itemView.findViewById(R.id.tv_only);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
